The withdrawal screen spells out the same steps several times. The trimmed text of a field or label is worked out in full wherever it is needed, and the cleaned balance from the server is computed twice in one expression. Each failed amount check also repeats its own focus-and-toast handling in the middle of the click handler. This makes the amount rules hard to read and easy to change in one spot but not another. Tidy this up so that each step is written once. Messages, check order, request values and the rest of the behaviour must stay exactly as they are.

The withdraw button's case in onClick mixes two jobs: deciding whether the typed amount is acceptable, and reacting when it is not. Three branches in a row each call etAmount.requestFocus() and then ToastUtils.showToast, and the only thing that differs between them is the message. The rules themselves, which are what a reader wants to find, sit between copies of that reaction. Adding a fourth rule today means copying the pair again and remembering both halves.

The second repetition is the chain getText().toString().trim(). The all-cash case runs it on tvTotalAmount three times: once to compare with zero, once to fill the field and once to measure the length for the cursor. The withdraw case runs it on etAmount and on tvTotalAmount again, and the request parameters run it on the account and name labels. Nothing is wrong with the result, but the long expressions hide the fact that the all-cash case works with one single value.

The third is in the user info callback, where Tools.getTextData(result.getData().getMoney()) is written once for the comparison with the empty string and again for the value to format. It is one very long line whose two halves have to agree. A local named balance makes it obvious that the text being tested is the text being shown, and the fallback to "0" stays where it is.

For the checks I want a private method, amountProblem, that takes the amount and returns the message to show, or null when the amount passes. The click handler then has one failure branch that focuses the field and shows whatever came back. I considered a smaller helper that only does the focus and the toast, called from each of the three branches. That would shorten the lines but leave the rules inside the switch, still tangled with the password step that follows. Returning the message separates the rule from the reaction.

For the text I want a small textOf that accepts a TextView. EditText is a subclass of it, so the same method serves the input field and the labels. I do not want to keep the balance as a number in a field instead. The code deliberately reads it back from the label, and a second copy could drift from what the user sees or change how the comparison rounds. That would be a change of behaviour, not a tidy-up.

Take a label showing 150. Typing "200" today skips the first branch, because the text is neither empty nor "0", and enters the second because 200 is greater than 150, so the field is focused and the input_withdrawals_big text appears. With amountProblem, the first test fails the same way, the second returns that same string, and the single failure branch focuses the field and shows it. Typing "125" passes the balance check and leaves a remainder of 5 when divided by 10, so both forms end with the multiple-of-ten message. Typing "120" gives a remainder of 0. The present code falls into the final else, and the new code gets null and takes that same else.

Order matters here and has to be kept. The empty check must come before any Float.parseFloat, since parsing an empty string throws. An amount that is both above the balance and not a multiple of ten, such as "205" against 150, must still report the balance problem first. Text that cannot be parsed as a number still throws from the same click, and "0.0" still passes all three checks, because only the exact text "0" is refused. I leave both cases alone, since the aim is to keep every outcome as it is.

The money field still has to be assigned before the checks run, because the request sends money, not a fresh read of the input. So the handler keeps the assignment and hands the value to amountProblem, which touches no state of its own. The comment describing the order of the checks and its worked example belongs with the rules, so it moves onto the new method. In the all-cash case, reading the label once into a local is safe because filling etAmount does not write to tvTotalAmount.

No public member changes, so code that starts this screen is unaffected. MineFragment opens it by class, and MoneyTest obtains an instance by class too; neither depends on how the click handler is arranged. The two new methods are private and need no new import, since TextView is already the declared type of the labels.

A test should pin the outcomes at the withdraw button with a label of 150: an empty field and "0" give the input_amount text, "200" and "205" give the too-large text, "125" gives the multiple-of-ten text, and "120" goes on to the password step. An amount equal to the balance, "150", should also pass, because the comparison is strictly greater than. For the all-cash button, a positive balance should be copied with the cursor at the end, and a balance of 0 should leave the field untouched and show the insufficient-balance toast.

@@ -133,7 +133,8 @@
             // An empty money value becomes "0" before Tools.getFormatMoney, so an empty balance
             // never leaves the label blank. The withdraw checks later parse this label back with
             // Float.parseFloat.
-            tvTotalAmount.setText(Tools.getFormatMoney(Tools.getTextData(result.getData().getMoney()).equals("") ? "0" : Tools.getTextData(result.getData().getMoney())));
+            String balance = Tools.getTextData(result.getData().getMoney());
+            tvTotalAmount.setText(Tools.getFormatMoney(balance.equals("") ? "0" : balance));
         }
 
         @Override
@@ -157,30 +158,22 @@
                 // The balance is read back from its label instead of being kept as a number. Only
                 // a balance above 0 is copied into the amount field, and the cursor is then moved
                 // to the end of the text.
-                if (Float.parseFloat(tvTotalAmount.getText().toString().trim()) > 0) {
+                String balance = textOf(tvTotalAmount);
+                if (Float.parseFloat(balance) > 0) {
                     etAmount.setFocusable(true);
-                    etAmount.setText(tvTotalAmount.getText().toString().trim());
-                    etAmount.setSelection(tvTotalAmount.getText().toString().trim().length());
+                    etAmount.setText(balance);
+                    etAmount.setSelection(balance.length());
                 } else {
                     ToastUtils.showToast("金额不足以提现");
                 }
 
                 break;
             case R.id.btn_to_cash:
-                money = etAmount.getText().toString().trim();
-                // The checks run in this order: empty or exactly "0", then more than the shown
-                // balance, then not a multiple of ten. For example, with a balance of 150, "120"
-                // passes all three because 120 % 10 is 0. "200" fails the second check and "125"
-                // fails the third with a remainder of 5.
-                if (money.length() <= 0 || money.equals("0")) {
+                money = textOf(etAmount);
+                String problem = amountProblem(money);
+                if (problem != null) {
                     etAmount.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_amount));
-                } else if (Float.parseFloat(money) > Float.parseFloat(tvTotalAmount.getText().toString().trim())) {
-                    etAmount.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_withdrawals_big));
-                } else if (Float.parseFloat(money) % 10 != 0) {
-                    etAmount.requestFocus();
-                    ToastUtils.showToast("提现金额必须是10的整数倍");
+                    ToastUtils.showToast(problem);
                 } else {
                     // With a payment password set, the password sheet opens unless
                     // Tools.isFastClick reports a repeated tap. Otherwise a dialog opens
@@ -213,6 +206,32 @@
     }
 
     /**
+     * Returns the message to show when amount cannot be withdrawn, or null when it can. The checks
+     * run in this order: empty or exactly "0", then more than the shown balance, then not a
+     * multiple of ten. For example, with a balance of 150, "120" passes all three because 120 % 10
+     * is 0. "200" fails the second check and "125" fails the third with a remainder of 5.
+     */
+    private String amountProblem(String amount) {
+        if (amount.length() <= 0 || amount.equals("0")) {
+            return getResources().getString(R.string.input_amount);
+        }
+        if (Float.parseFloat(amount) > Float.parseFloat(textOf(tvTotalAmount))) {
+            return getResources().getString(R.string.input_withdrawals_big);
+        }
+        if (Float.parseFloat(amount) % 10 != 0) {
+            return "提现金额必须是10的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text that view currently shows. Works for labels and input fields alike.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * pwd is final because the anonymous api class reads it when it builds the request.
      */
     private void toWithdrawals(final String pwd) {
@@ -231,8 +250,8 @@
                     // come from the labels and money from the field saved in onClick. The password
                     // is encrypted by encryptRC4Byte with a constant key and then Base64-encoded.
                     HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                    build.addParam("alipay", tvAlipayAccount.getText().toString().trim());
-                    build.addParam("alipay_name", tvAlipayName.getText().toString().trim());
+                    build.addParam("alipay", textOf(tvAlipayAccount));
+                    build.addParam("alipay_name", textOf(tvAlipayName));
                     build.addParam("money", money);
                     build.addParam("pay_password", EncryptUtils.encryptToBase64(
                             EncryptUtils.encryptRC4Byte(pwd, "RC4_KEY_PLACEHOLDER")));
